The registration filter dialog opens looking the same whichever filter is in force. Someone who has already narrowed the list to, say, accepted registrations gets no hint of that when they reopen the panel, and has to remember it or pick again. Let the screen that opens the dialog say which status it currently filters by, and have the matching option stand out, including the "All" choice. A screen that says nothing must get the dialog as it is today, and the codes reported for each choice must not change.

The dialog only talks in one direction. A caller hands over a listener through `setiDialogListener`, and a tap sends a code back, but nothing carries the filter already in force into the dialog. `onActivityCreated` just calls its super method, so no option is treated differently when the panel opens. The caller, EsportMyEventListActivity, creates a new `RegistrationDialog` and attaches an `IDialogListener`, so a fresh instance cannot remember an earlier choice by itself. The knowledge has to come from the screen.

The natural vocabulary for that is the one the dialog already speaks: "0" for pending, "1" for accept, "2" for refuse and null for "All". If `setCurrentStatus` takes the same values, a screen can keep whatever its listener last received and hand it straight back, with no translation. Since the three codes now matter both when sending and when marking, I give them names and use those in `onClick`, so the two directions cannot drift apart. The strings themselves stay the same, so a listener receives exactly what it gets now.

The awkward part is null. It means "All" here, so a plain `String` field left at null could not tell a caller who wants "All" marked from one who never mentioned a status. Treating both alike would make "All" bold for every existing caller, which is a visible change nobody asked for. I could add a boolean next to the field, but the fragment's arguments settle it in one go: a `Bundle` can hold a key whose value is null, and `containsKey` tells that apart from a missing key. Arguments also come back if the system recreates the fragment, which a plain field would not.

The price of arguments is timing. `setArguments` is meant to be called before the fragment is attached, and can throw if it is called later, so the comment on `setCurrentStatus` asks for the call before the dialog is shown. That is the moment a caller configures the dialog anyway, next to setting the listener. I reuse an existing bundle when there is one, so any other argument a caller has set stays in place.

For the marking itself I use bold text and the selected state. Bold needs no new colour or drawable, and passing the option's own typeface to `setTypeface` keeps its font family. `setSelected(true)` gives accessibility services something to announce and lets a selector in the layout react, if there is one. If the layout already draws these labels in bold the difference would be lost, so that still has to be checked on a device. The marking runs after `super.onActivityCreated`, by which point the base class has probably bound the text views; that too is worth confirming, because an unbound view would fail there.

Take a screen that currently filters by "1". Today it has no way to say so, and the panel opens with no option marked. With the new lines it calls `setCurrentStatus("1")`, the comparison with `STATUS_ACCEPT` holds, and `tvAccept` alone turns bold and selected. With `setCurrentStatus(null)` the key is present, none of the three constants equals null, and only `tvAll` is marked. Calling the constants' `equals` is what keeps the null case safe.

Two further inputs deserve a thought. If `setCurrentStatus` is never called, the key is missing and `markCurrentStatus` returns before touching any view, so the present caller sees no difference until it opts in. A code outside the known ones, such as "3", matches nothing and leaves every option plain. I prefer that to falling back on "All", which would tell the user something untrue about the list.

A test should open the dialog once for each of "0", "1", "2" and null and check that exactly the expected view reports `isSelected()`, then open it without a status and check that none does. The existing test that taps `R.id.tv_accept` should keep passing, and a check that pending, accept and refuse still deliver "0", "1" and "2" would pin the codes now that they sit behind names.

@@ -5,6 +5,7 @@
  */
 package vn.cyveren.live.esport.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,11 @@
 import vn.cyveren.live.interfaces.IDialogListener;
 
 public class RegistrationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_STATUS = "current_status";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPT = "1";
+    private static final String STATUS_REFUSE = "2";
+
     @BindView(R.id.tv_pending)
     TextView tvPending;
     @BindView(R.id.tv_accept)
@@ -38,6 +44,19 @@
      */
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+    }
+
+    /**
+     * Marks the option that is in force now. Takes the codes that onClick sends, null meaning
+     * "All". Call it before the dialog is shown; without it no option is marked.
+     */
+    public void setCurrentStatus(String status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_CURRENT_STATUS, status);
+        setArguments(args);
     }
 
     @Override
@@ -69,6 +88,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        markCurrentStatus();
+    }
+
+    private void markCurrentStatus() {
+        Bundle args = getArguments();
+        // A stored null means "All", so only a missing key means that no status was given.
+        if (args == null || !args.containsKey(KEY_CURRENT_STATUS)) {
+            return;
+        }
+        String status = args.getString(KEY_CURRENT_STATUS);
+        markOption(tvPending, STATUS_PENDING.equals(status));
+        markOption(tvAccept, STATUS_ACCEPT.equals(status));
+        markOption(tvRefuse, STATUS_REFUSE.equals(status));
+        markOption(tvAll, status == null);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
     }
 
     /**
@@ -81,19 +121,19 @@
         switch (view.getId()) {
             case R.id.tv_pending:
                 if (iDialogListener != null) {
-                    iDialogListener.onDialogConfirm("0");
+                    iDialogListener.onDialogConfirm(STATUS_PENDING);
                 }
                 dismiss();
                 break;
             case R.id.tv_accept:
                 if (iDialogListener != null) {
-                    iDialogListener.onDialogConfirm("1");
+                    iDialogListener.onDialogConfirm(STATUS_ACCEPT);
                 }
                 dismiss();
                 break;
             case R.id.tv_refuse:
                 if (iDialogListener != null) {
-                    iDialogListener.onDialogConfirm("2");
+                    iDialogListener.onDialogConfirm(STATUS_REFUSE);
                 }
                 dismiss();
                 break;
